The start command is meant to leave a picture of each screen the app reaches, but the two starts it plays share file names. The main screen reached after the welcome guide is overwritten by the one from the later start, and the later start's splash with its countdown is never pictured at all. Keep every screen of both starts: the first start keeps the plain activity names, the later start's files are recognisably its own, and no picture may silently replace another. Also give one picture showing the whole run in order, so it can be reviewed at a glance.

The file name comes from `activity.javaClass.simpleName + ".png"` and nothing else, so two shots of the same activity class end up in the same file. The run does exactly that: `shot(follow(guide))` draws the main screen at the end of the first start, and `shot(main)` draws it again at the end of the later one. If the class is called `MainActivity`, as the class comment suggests, both write `target/MainActivity.png`, and only the second survives. The console still prints a `screen:` line for each, so the output reads as if both pictures existed.

The second gap is in the later start itself. It launches the splash, idles the main looper for three seconds and follows on to the main screen without ever drawing the splash. The class comment promises a PNG of each screen the command reaches, and the countdown state is the one thing that makes a later start look different from a first one. Simply adding a shot there would make matters worse under the present naming, because it would replace the splash picture which the first start probably writes under the same class name. So the naming has to be settled first.

I give `shot` a `suffix` parameter that defaults to an empty string and pass `"-later"` from the later start. The calls of the first start stay as they are and keep the plain names. For the main screen this means today's single `MainActivity.png` becomes two files: `MainActivity.png` from the first start and `MainActivity-later.png` from the later one. The plain file therefore changes its content, from the later start's main screen to the first start's. That follows from letting the first start own the plain names, and the class comment has to say so, since it is where someone looks to find out what lands in `target/`.

Numbering the files in order of appearance is the obvious alternative, and it would also carry the sequence. I decide against it because it renames every picture, and inserting a screen in the middle would shift all the numbers after it. A separate folder per start would keep the names short, but it moves files that people may already open by path. The suffix leaves the plain names where they are and only adds to them.

To keep this from creeping back, the shots go into a map from name to bitmap, and `shot` checks that the name is not taken before it stores and writes anything. With the suffix forgotten on the second main screen, the present lines quietly overwrite the file; the new ones stop with `screen already written: MainActivity`. That is the right severity for a command whose only product is its pictures. The map is a field of the class, and JUnit creates a fresh instance for each test method, so nothing carries over from another run in the same process.

The same map feeds the overview. `linkedMapOf` keeps insertion order, which is the order in which the screens came up, so no extra bookkeeping is needed. `overview` draws each bitmap at half size with its name above it, on light grey so that a mostly white screen still has a visible edge. The cell size comes from the widest and tallest shot rather than from a fixed number, so a different `@Config` qualifier needs no change here, and a smaller screen is drawn at its own half size instead of being stretched.

With the present qualifiers, 360 by 720 dp at xhdpi, a full screen is 720 by 1440 pixels and a cell is 360 by 720. Five shots, three from the first start and two from the later one, give a sheet 24 + 5 × 384 = 1944 pixels wide and 60 + 720 + 24 = 804 high. That fits an ordinary display without much scrolling. Holding five full bitmaps costs about 20 MB, which is no concern for a test process. A very long activity name could run into the next caption at text size 24, but a name the length of `MainActivity-later` should fit comfortably within 360 pixels.

Writing the PNG moves into a small `save` function, because the overview needs the same directory creation, compression and console line. The sheet is therefore announced as `screen:` like the others, and it goes to `target/AppStart.png`, named after the command. No activity should carry that name, so it does not compete with a screen.

The position of the new splash shot matters. It has to come after `launch` returns and before the looper is idled for three seconds, since by then the splash has moved on. `launch` probably lets the screen settle in real time without advancing the looper's clock, so the countdown should still be at its beginning. Drawing a decor view onto a canvas does not touch the activity's pending work, so the flow to the main screen is unaffected.

This is itself run as a test, so the check on names is what pins the behaviour: a complete run proves that every screen has its own file. What remains is to look once at `AppStart.png` and confirm that the later splash really shows the countdown and that the captions are readable. The overview is written only at the end, so a run that breaks off leaves the individual pictures made so far but no sheet; I accept that, because those files already show how far the start came.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import com.ixvera.pickmdia.R
@@ -25,13 +27,17 @@
 /**
  * The start command, not a test (README: `mvn -B test -Dtest=AppStart`): starts stubs/server, points the app at it,
  * launches the app through its manifest's launcher under Robolectric, lets the splash's own flow run to MainActivity
- * (first start: consent, welcome guide; later start: the countdown) and writes a PNG of each screen it reaches,
- * named after the activity, to target/.
+ * (first start: consent, welcome guide; later start: the countdown) and writes a PNG of each screen it reaches to
+ * target/, named after the activity; the names from the later start end in "-later", so neither start overwrites
+ * the other's pictures. AppStart.png, next to them, shows all the screens side by side in the order they came up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+
+    /** The screens written so far by file name, in the order they came up. */
+    private val shots = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -52,10 +58,12 @@
 
         // A later start: the splash counts down and opens the main screen by itself.
         val again = launch(launcher)
+        shot(again, suffix = "-later")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val main = follow(again)
         settle()
-        shot(main)
+        shot(main, suffix = "-later")
+        overview()
         AppTestSupport.stopServer(server)
     }
 
@@ -75,7 +83,8 @@
         AppTestSupport.await("screen") { System.currentTimeMillis() > end }
     }
 
-    private fun shot(activity: Activity, dialog: Dialog? = null) {
+    /** Writes the activity, with the dialog over it if there is one, under the activity's name and the suffix. */
+    private fun shot(activity: Activity, dialog: Dialog? = null, suffix: String = "") {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -85,7 +94,39 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target", activity.javaClass.simpleName + ".png")
+        val name = activity.javaClass.simpleName + suffix
+        check(name !in shots) { "screen already written: $name" }
+        shots[name] = bitmap
+        save(name, bitmap)
+    }
+
+    /** Writes one picture of all the screens so far, side by side at half size, each under its name. */
+    private fun overview() {
+        val gap = 24
+        val caption = 60
+        val cellWidth = shots.values.maxOf { it.width } / 2
+        val cellHeight = shots.values.maxOf { it.height } / 2
+        val sheet = Bitmap.createBitmap(
+            gap + shots.size * (cellWidth + gap),
+            caption + cellHeight + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        shots.entries.forEachIndexed { index, (name, bitmap) ->
+            val left = gap + index * (cellWidth + gap)
+            val cell = Rect(left, caption, left + bitmap.width / 2, caption + bitmap.height / 2)
+            canvas.drawText(name, left.toFloat(), (caption - gap).toFloat(), paint)
+            canvas.drawBitmap(bitmap, null, cell, paint)
+        }
+        save("AppStart", sheet)
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
+        val file = File("target", "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
